If any single source throws while refreshAll runs, for example when contacts access is refused, the exception escapes and linkData is never synced. The data the earlier sources already gathered is then lost. A failing source should be reported, and the sync should still happen.

refreshAll calls nine refresh methods in a row, from AppLinkController to TelegramController, and then calls AppContainer.linkData.sync. None of this is guarded. If one source throws, say ContactsController.refresh() with a SecurityException because a permission was revoked, the exception leaves refreshAll at once. The file-system, Reddit, Slack, Spotify, Tasker and Telegram refreshes never run. Worse, the sync never runs, so whatever the app-link and deep-link refreshes gathered is never written. The caller also gets an unexpected exception from what is meant to be a background refresh.

LinkSaveWorker already shows how this class treats failures: it catches Throwable around the sync and hands it to ErrorReporter.report. I am following the same pattern. The refresh calls go inside one try block that catches Throwable and reports it, and the sync sits after the block so it always runs. I considered wrapping each source in its own try block so that later sources keep going after one fails. That needs nine near-identical blocks, or a Runnable per source, which is a lot of scaffolding for this method. One block around the whole run fixes the real harm, which is losing the sync. The cost is that sources after the failing one are skipped on that run.

The sync call itself stays outside the catch. If it throws, the error propagates as it does today, and that behaviour is not part of this task. The comment above the sync claims it runs only after every refresh has returned, which will no longer be true, so it needs rewording. A test should make one refresh throw and check three things: the Throwable reaches ErrorReporter, sync is still called, and refreshAll returns normally.

Example: ContactsController.refresh() throws. Today refreshAll throws, and neither the later sources nor the sync run. With the change, the Throwable is reported, the remaining refreshes are still skipped, sync runs on the data gathered so far, and refreshAll returns. When nothing throws, the order of calls and the final sync are unchanged.

@@ -22,16 +22,21 @@
 @SuppressWarnings("WeakerAccess")
 public class LinkDataController {
     public static void refreshAll() {
-        AppLinkController.refresh(AppContainer.context); // no bg tasks
-        DeepLinkController.refresh(null); // no bg tasks
-        ContactsController.refresh(); // no bg tasks
-        FileSysUtils.setListener(new FileSysUtils.FileSysListener()); // no bg tasks
-        RedditController.refresh(); // no bg tasks
-        SlackController.refresh(); // no bg tasks
-        SpotifyController.refresh(); // no bg tasks
-        TaskerUtils.refresh(); // no bg tasks
-        TelegramController.refresh(AppContainer.context); // no bg tasks
-        // The sync runs only after every refresh call above has returned.
+        // A Throwable from any source is reported; the sources after it are skipped for this run.
+        try {
+            AppLinkController.refresh(AppContainer.context); // no bg tasks
+            DeepLinkController.refresh(null); // no bg tasks
+            ContactsController.refresh(); // no bg tasks
+            FileSysUtils.setListener(new FileSysUtils.FileSysListener()); // no bg tasks
+            RedditController.refresh(); // no bg tasks
+            SlackController.refresh(); // no bg tasks
+            SpotifyController.refresh(); // no bg tasks
+            TaskerUtils.refresh(); // no bg tasks
+            TelegramController.refresh(AppContainer.context); // no bg tasks
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        // The sync runs after the refresh calls above, even if one of them failed.
         AppContainer.linkData.sync(AppContainer.context);
     }
 
